The delivery progress bar state knows which thresholds the basket has reached, but it doesn't tell anyone. It goes through the thresholds when it is created and then throws the answer away, so every screen has to work out the progress itself.

Please have the state say how far along the bar the customer is: how many thresholds are reached from the start, which one comes next, whether all are done, and what share that is. A state without thresholds must not look completed. Creating, comparing and printing states should work as it does today.

The constructor stores its six arguments and then walks the thresholds, stopping at the first one whose `reached` flag is false. That walk has no effect on the object: no variable is set before the `break`, nothing is assigned after the loop, and no field holds an outcome. The code asks the question a progress bar exists to answer, how far along the customer is, and drops the reply.

The cost falls on whoever draws the bar. They get `thresholds` as a raw `List`, so they have to cast the elements, repeat the walk and choose their own rules for the awkward cases. Two consumers could easily disagree about a list with a gap in it or about an empty one. The state already has the data and already does the iteration, so it is the natural place to settle those rules once.

I want four read-only values next to the existing fields. `reachedCount` is the length of the unbroken run of reached thresholds from the start. `nextThreshold` is the first one not reached, or null. `allReached` says whether the bar is complete, and `reachedFraction` gives the share of steps passed as a float. Public final fields match how this class exposes everything else, so getters would only introduce a second style.

The count follows the stop rule the present loop uses. I could count every element with `reached` set, wherever it stands, but then a list of true, false, true would give 2 while the next step to aim for is the second element, and the two values would contradict each other. With a leading run the count is 1, which is also the index of the next threshold. That identity lets me derive `nextThreshold` from the count with no second search.

Take three thresholds flagged true, true, false. Under the present lines the iterator hands out all three, the third triggers the `break`, and the object looks exactly as it would if the loop were absent. Under the new lines `reachedCount` is 2, `nextThreshold` is the third element, `allReached` is false and `reachedFraction` is 2 divided by 3, about 0.67. If the third flag were true as well, the count would be 3, `nextThreshold` null, `allReached` true and the fraction 1.

The empty list needs a deliberate decision. Today the emptiness check skips the loop, so nothing happens at all. A literal reading of "every threshold is reached" would be true for no thresholds, and a screen could then show a finished bar for an order that has no delivery steps. I make `allReached` require at least one threshold, so an empty list gives a count of 0, a null `nextThreshold`, `allReached` false and a fraction of 0. The fraction also needs its own check for a zero total, because a float division of zero by zero would yield NaN. A null `nextThreshold` therefore covers both a completed bar and an empty one, and `allReached` tells them apart.

I considered filling the gap between two steps using `basketAmount`, which would make the bar move smoothly. That needs the amount each threshold asks for, and the only member of `Threshold` this code relies on is `reached`. Guessing at another member, or at the unit of `basketAmount`, would be unsound. A fraction by steps is honest about what is known, and a finer one can be added later without changing the meaning of these fields.

I also weighed computing the values on demand instead of in the constructor. The class describes itself as immutable with everything fixed at construction, and the walk already happens there, so storing the results fits better. It also keeps one subtle behaviour: a null element met before the first unreached threshold throws during construction today, and it still does with an enhanced `for` that stops at the same place. The price is that a caller who mutates the list afterwards would see stale progress. Copying the list would avoid that, but it would change which object `thresholds` refers to, so I state the expectation in the constructor comment instead.

The `instanceof Collection` test in the present condition can go. The parameter is declared as `List<Threshold>`, which is always a `Collection`, and a loop over an empty list already does nothing. With the counting in a small private helper using a plain `for`, neither `Collection` nor `Iterator` is needed as an import any more. Keeping the count separate also leaves the constructor as a short run of assignments.

Equality should stay on the six constructor values. The new values are a pure function of `thresholds`, and that list is already compared, so including them would add work without distinguishing more states, provided `Threshold` equality takes `reached` into account, which it probably does. The same goes for the hash and the printed form: putting derived values there would alter text and numbers that callers get today. The class comment speaks of "the same six fields", which becomes misleading once there are ten, so it and the comment in `equals` have to say which ones count.

For callers this is purely additive. `DeliveryTermsMapper` builds the state with six positional arguments, ending in an `emptyMap()`, and the constructor signature stays as it is, so that call compiles and stores the same values. I leave `thresholds` declared as a raw `List`; typing it would be nicer, but Java code that assigns it loosely could stop compiling, and this feature doesn't depend on it.

Tests should pin the rules more than the arithmetic: an empty list, none reached, a partial run, all reached, and the gap case true, false, true, which must give a count of 1, the second element as next and a fraction of one third. For the partial run I would check that `nextThreshold` is the same instance as the list element. One more test should build two states from equal inputs and confirm that they are equal, share a hash, and print the six original values without the derived ones.

@@ -1,13 +1,13 @@
 /*
  * Holds the immutable state of a delivery-threshold progress bar: a title, the basket amount, a
  * list of thresholds, loading and high-demand flags, and an analytics map. All values are fixed at
- * construction. equals, hashCode and toString are all built from the same six fields, so two
- * states with equal fields compare equal and hash alike.
+ * construction. The progress along the bar (how many thresholds are reached, which one is next) is
+ * derived from the thresholds at that point too. equals, hashCode and toString are all built from
+ * the six values passed in and leave the derived ones out, so two states with equal inputs compare
+ * equal and hash alike.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +26,27 @@
 
     public final Map analyticsContext;
 
+    /**
+     * Number of thresholds reached in an unbroken run from the start of the list. A reached
+     * threshold that comes after an unreached one is not counted.
+     */
+    public final int reachedCount;
+
+    /**
+     * The first threshold that is not reached yet. It is null when all thresholds are reached and
+     * also when there are none; allReached tells the two cases apart.
+     */
+    public final Threshold nextThreshold;
+
+    /**
+     * True when there is at least one threshold and every one of them is reached. An empty list
+     * gives false, since there is nothing to complete.
+     */
+    public final boolean allReached;
+
+    /** Share of the thresholds counted in reachedCount, from 0 to 1; 0 for an empty list. */
+    public final float reachedFraction;
+
     static {
         // The static block only builds a Companion instance and keeps no reference to it.
         new Companion(null);
@@ -34,6 +55,9 @@
     /**
      * thresholds and analyticsContext must be non-null and are checked here. title is not checked
      * and may be null; equals and hashCode handle a null title.
+     *
+     * The progress fields are worked out from thresholds here and are not refreshed later, so the
+     * list should not be modified after it has been passed in.
      */
     public DeliveryThresholdsProgressBarState(String title, int basketAmount, List<Threshold> thresholds, boolean isLoading, boolean isHighDemand, Map<String, String> analyticsContext) {
         thresholds.getClass();
@@ -44,17 +68,13 @@
         this.isLoading = isLoading;
         this.isHighDemand = isHighDemand;
         this.analyticsContext = analyticsContext;
-        // The loop walks the thresholds in order and stops at the first one whose reached flag is
-        // false; an empty collection skips the loop entirely.
-        if (!(thresholds instanceof Collection) || !((Collection) thresholds).isEmpty()) {
-            Iterator<Threshold> iterator = thresholds.iterator();
-            while (iterator.hasNext()) {
-                if (!((Threshold) iterator.next()).reached) {
-                    break;
-                }
-            }
-        }
-
+        // The count stops at the first threshold that is not reached, so when it is below the
+        // total it is also the index of the next threshold.
+        int total = thresholds.size();
+        this.reachedCount = countLeadingReached(thresholds);
+        this.nextThreshold = this.reachedCount < total ? thresholds.get(this.reachedCount) : null;
+        this.allReached = total > 0 && this.reachedCount == total;
+        this.reachedFraction = total > 0 ? (float) this.reachedCount / total : 0.0f;
     }
 
     @Override
@@ -65,7 +85,8 @@
             }
 
             DeliveryThresholdsProgressBarState other = (DeliveryThresholdsProgressBarState) obj;
-            // Equality needs all six fields to match. title goes through Objects.equals, so two
+            // Equality needs all six constructor values to match. The progress fields are derived
+            // from thresholds and are not compared. title goes through Objects.equals, so two
             // null titles count as equal; thresholds and analyticsContext are non-null because the
             // constructor checks them.
             if (!Objects.equals(this.title, other.title) || this.basketAmount != other.basketAmount || !this.thresholds.equals(other.thresholds) || this.isLoading != other.isLoading || this.isHighDemand != other.isHighDemand || !this.analyticsContext.equals(other.analyticsContext))
@@ -101,6 +122,21 @@
         return sbConcatIntWithStrings.toString();
     }
 
+    /**
+     * Walks the thresholds in order and counts them up to the first one whose reached flag is
+     * false. An empty list gives 0.
+     */
+    private static int countLeadingReached(List<Threshold> thresholds) {
+        int count = 0;
+        for (Threshold threshold : thresholds) {
+            if (!threshold.reached) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
